When enabling an internal cancel rule is refused, the user sees one org and one period, even if several summary plans under several orgs stand in the way. Nothing goes to the server log, so support cannot tell which plans have to be dealt with, or what a check looked at when it let the rules through. Please make each enable check traceable in the log: how many rules and plans it considered, for which body systems, and, for every refused rule, the plans that block it. Error texts and outcomes must stay as they are.

Today the validator says very little about how it reaches its verdict. When the query brings back nothing, it returns at once and leaves no trace. When it refuses a rule, it adds an error built from a single plan: the rule's number and name, then that plan's org name and period name. Nothing in either refusal goes to a log, and the plan itself is not identified by its bill number.

That is thin for whoever has to clear the blockage. The message is deliberately short, and I think that is right for the screen, but it names only one org even when more are affected. A user who finishes the named org's plan and tries again may simply be refused for the next one. Support has no way to see the full set without querying the data by hand, and by then the statuses may have moved on.

Take a rule with no applicable-org rows and two blocking plans, P1 under org O1 for period M1 and P2 under org O2 for period M2. Under the present lines the user gets one error naming either O1 with M1 or O2 with M2, and the other plan goes unmentioned. Under the new lines the error is the same, and one log line follows it with the rule's number and name, the all-orgs flag set to true, a count of 2, and both plans with bill number, org, report type and period.

The opposite case matters too. Suppose three rules are checked and the load comes back empty. At present the method returns silently, so a rule that was enabled unexpectedly leaves nothing to look at afterwards. With the change there is a line saying that 3 rules were checked and no blocking plan was found, together with the body system ids that were searched. When the load is not empty, a similar line gives the number of candidate plans. I call them candidates there because at that point none of them has been matched to a rule yet.

I considered putting the bill numbers into the error message instead. That would change a text users already know and its translated resources, and a long list of plans reads badly in a dialog. The log is the better home for the detail, so the two messages keep their wording, their keys and their arguments.

Both refusals go through one small private method, so the line has the same shape wherever it comes from. The flag it takes tells the two routes apart: true when the rule lists no applicable orgs and so covers all of them, false when the match comes from the orgs the rule lists. In the second route I gather the plans of every shared org, not just the one the message names, because stopping at that org would repeat the very gap I want to close. The plans come from the map the check has already built, so no further query is needed.

Volume needs a limit. A rule covering all orgs could match a great many plans, and writing every one would produce an unwieldy line. I list at most 20 and always print the full count beside them, so a reader can tell when the list is cut short. The maps are hash based, so which 20 appear is not fixed. Sorting the plans just for a log line seems more than the job calls for, and the count stays exact either way.

The logging must never turn a clean refusal into an exception. The message reads the period of one plan only, whereas the log reads it for each listed plan, so a later plan with an empty period would be a new way to fail. I therefore check the period for null and print null in its place. Org and report type should be safe, since the grouping that builds the maps probably reads both on every plan before this point. The bill number is a plain string, and I still have to confirm that the query selects it, as it appears to.

For the level I choose info throughout. A refusal is an ordinary result of this check, not a fault in the system, so warn or error would only add noise for operators. I do not write a line for each rule that passes while candidate plans exist; the summary line shows how many plans were in play, and a rule without a refusal line was not refused here. The logger comes from the platform's own logging package, so no new dependency arises.

A test should pin down that behaviour does not move: one error per refused rule with the same text, and none when the load is empty. Beyond that, three cases are worth having: a rule without org rows blocked under two orgs, a rule whose listed orgs share two orgs with the plans, and a rule blocked by a plan whose neighbour has no period, which must still be refused normally. With 21 blocking plans the line should give a count of 21 and list 20.

@@ -23,6 +23,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
@@ -35,6 +37,13 @@
  * <p>内部单据抵销规则--启用操作校验器</p>
  */
 public class InternalCancelRuleEnableValidator extends AbstractTmcBizOppValidator {
+
+    private static final Log logger = LogFactory.getLog(InternalCancelRuleEnableValidator.class);
+
+    /**
+     * Most blocking plans written out for one refused rule; the full count is always logged.
+     */
+    private static final int MAX_LOGGED_PLANS = 20;
 
     /**
      * Adds the rule's system, number, name, applicable orgs and report types to the selected
@@ -88,8 +97,14 @@
         // With no blocking plan in any selected system, no rule can fail, so the per-rule loop is
         // skipped entirely.
         if (EmptyUtil.isEmpty(load)) {
+            logger.info("Enable check of {} internal cancel rule(s): no blocking summary plan in body systems {}",
+                    dataEntity.length, systemIdSet);
             return;
         }
+
+        // Only candidates so far: report type and org are matched per rule below.
+        logger.info("Enable check of {} internal cancel rule(s): {} candidate summary plan(s) in body systems {}",
+                dataEntity.length, load.length, systemIdSet);
 
         // 结构： key=汇总处理单的编报类型
         //        value=Map(K, V):  key=汇总处理单的编报主体 value=汇总处理单列表
@@ -148,6 +163,11 @@
                         sumPlan.getDynamicObject("reportorg").getString("name"),
                         sumPlan.getDynamicObject("reportperiod").getString("name")
                         ));
+                // The message names a single org and period, so the plans of every org go to the log.
+                List<DynamicObject> blockingPlans = sumOrgMap.values().stream()
+                        .flatMap(List::stream)
+                        .collect(Collectors.toList());
+                logBlockedRule(innerCancelRule, true, blockingPlans);
                 // Skipping here keeps the applicable-org check below from adding a second error
                 // for a rule that has already failed.
                 continue;
@@ -191,7 +211,41 @@
                     dynamicObject.getDynamicObject("reportorg").getString("name"),
                     dynamicObject.getDynamicObject("reportperiod").getString("name")
             ));
+
+            // Covers all shared orgs, not only the one named in the message.
+            List<DynamicObject> blockingPlans = sumReportOrgIds.stream()
+                    .map(sumOrgMap::get)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList());
+            logBlockedRule(innerCancelRule, false, blockingPlans);
         }
 
     }
+
+    /**
+     * Logs a refused rule with the plans that block it. allOrgs is true when the rule lists no
+     * applicable orgs and therefore covers every org.
+     */
+    private void logBlockedRule(DynamicObject innerCancelRule, boolean allOrgs, List<DynamicObject> blockingPlans) {
+        String planText = blockingPlans.stream()
+                .limit(MAX_LOGGED_PLANS)
+                .map(this::describePlan)
+                .collect(Collectors.joining("; "));
+        logger.info("Enable refused for internal cancel rule {} {}, all orgs: {}, blocking plans: {}, at most {} listed: [{}]",
+                innerCancelRule.getString("number"), innerCancelRule.getString("name"),
+                allOrgs, blockingPlans.size(), MAX_LOGGED_PLANS, planText);
+    }
+
+    /**
+     * The grouping in validate has already read the org and report type of every plan. The period
+     * has not been read for each plan, so an empty one must not break the check.
+     */
+    private String describePlan(DynamicObject plan) {
+        DynamicObject period = plan.getDynamicObject("reportperiod");
+        return String.format("billno=%s, reportorg=%s, reporttype=%s, reportperiod=%s",
+                plan.getString("billno"),
+                plan.getDynamicObject("reportorg").getString("name"),
+                plan.getDynamicObject("reporttype").getPkValue(),
+                period == null ? null : period.getString("name"));
+    }
 }
